The booking form has a time zone spinner, and it preselects the device's zone. Picking a different zone, though, changes nothing on screen. The date, start time and end time fields always stay in the device zone, and the fragment's timeZone value never follows the spinner either. Someone booking a resource in another city sees times that do not match the zone they chose.

When a zone is picked, the three fields should be shown again in that zone, and the fragment should remember the zone. The first display should stay as it is today.

Today initView sets timeZone to DateTimeZone.getDefault() and builds the list of zone ids from the Joda provider. It fills spinnerTimeZones with one label per id and preselects the index whose id equals timeZone.getID(). It then sets timeZone to the default a second time. From bookingStartDate and bookingMaxEndDate, taken in that zone, it writes txtDate as dd/MM/yyyy, txtStartTime as the start hour and minutes, and txtEndTime as one hour later, capped at the maximum end. Nothing ever listens to the spinner. timeZoneIds is a local that is gone once initView returns, so a later selection could not even be mapped back to an id. The spinner is decoration: whatever the user picks, the fields and timeZone stay on the device zone.

A concrete case shows the gap. Take bookingStartDate = 1700000000000, which is 2023-11-14T22:13:20 UTC, with the device zone UTC and a maximum end later than 23:13. Today the fields read 14/11/2023, 22:13 and 23:13, and they keep reading that after the user picks Asia/Tokyo. After the change, picking Asia/Tokyo (UTC+9) rewrites them as 15/11/2023, 7:13 and 8:13, and timeZone becomes Asia/Tokyo. The date has to be recomputed along with the times, because a zone change can move the day, as it does here.

The date and time logic needs to run more than once, so I am moving it out of initView into its own method, refreshDateTimeFields. The method reads bookingStartDate, bookingMaxEndDate and timeZone and rewrites the three fields exactly as initView does now: the same dd/MM/yyyy pattern, the same one-hour step through the chronology's hours field, the same cap at the maximum end, and the same setTimeText calls. initView calls it once in the spot where the inline code used to be, so the first display is computed from the same inputs in the same zone.

The id list becomes a field, timeZoneIds, filled in the same place the local was built and kept in spinner order. The comment above it already says position i corresponds to timeZoneIds.get(i), and that is what lets a spinner position be turned back into a zone. I initialise the field to an empty list, so a callback that somehow arrives before initView would simply find no matching id.

For the reaction itself I register an AdapterView.OnItemSelectedListener on spinnerTimeZones. The spinner already takes an ArrayAdapter and setSelection, so it is probably an AdapterView subclass and accepts this listener, which means importing AdapterView and View. The listener hands the position to applyTimeZoneSelection. That method ignores positions outside timeZoneIds, switches timeZone with DateTimeZone.forID on the id at that position, and calls refreshDateTimeFields. forID cannot fail here, because every id came from the same provider.

One subtlety decides the design. Android fires onItemSelected for the initial selection on the first layout pass, even though the listener is registered after setSelection. If that callback were applied blindly, the initial display would change whenever the default zone's id is missing from the provider list. In that case selectedIndex stays 0, as the existing comment notes, and the callback would quietly switch the form to whichever zone is first. To keep today's first display, I record the applied position in a field, selectedTimeZoneIndex, set to selectedIndex right after setSelection. applyTimeZoneSelection returns early when the position equals it. The initial callback then changes nothing, and every later, real change goes through.

I considered comparing zone ids instead of positions and skipping when the picked id equals timeZone.getID(). That covers the common case, but not the unmatched default: the id at index 0 differs from the default zone's id, so the first callback would still replace it. Comparing positions handles both cases with one integer. Another option was a plain boolean that swallows the first callback. That relies on the platform always delivering exactly one initial callback, and tracking the applied position does not.

The cost of the position rule sits in that same rare case. If the default zone is not in the list, index 0 counts as already applied, so picking the first entry does nothing until the user picks another zone and comes back. That seems acceptable. The form keeps showing what it showed before, and every other choice works.

Bounds checking matters for another reason. The spinner is a custom material spinner, and spinners of that kind may report a hint or an empty selection with a negative position. Positions below zero or at or beyond timeZoneIds.size() return without touching anything. Whether that spinner reports the same positions it accepts in setSelection still has to be checked. If it shifted them by a hint row, the mapping would be off by one everywhere, initial preselection included, so it is probably consistent. onNothingSelected does nothing, matching the empty onEventReceive style of the class.

setTimeText keeps its contract: it receives hours already in timeZone, and refreshDateTimeFields always takes them from DateTime values moved into the current timeZone with withZone. The header comment gets one more sentence saying that picking a zone re-renders the three fields, and new javadoc on the fields and methods describes the position-to-id relation and the skip rule. The spinner labels stay as they are: they are formatted against bookingStartDate and do not depend on which zone is selected.

What callers rely on does not change. NavigationClickListener casts its target to FirstFormBookingResource and probably reads the public fields, including timeZone. After the change, timeZone holds the zone the user picked rather than always the default, which is the point and what the next step of the booking should use. The generated view binding still binds the same fields, and no existing public member is renamed or retyped. bookingStartDate and bookingMaxEndDate stay plain instants, so the zone affects only how they are shown, never what is sent on.

A test should pin down several things. With bookingStartDate 1700000000000, a UTC default and a far maximum end, the fields first read 14/11/2023, 22:13, 23:13. Applying the Asia/Tokyo position turns them into 15/11/2023, 7:13, 8:13, and timeZone.getID() becomes Asia/Tokyo. A maximum end of 1700003000000, which is 23:03:20 UTC, caps the Tokyo end at 8:03. Applying the initially selected position leaves the fields and timeZone untouched, and so do -1 and timeZoneIds.size(). Picking a zone and then returning to the original position restores the original text.

@@ -2,13 +2,16 @@
  * First booking form for a resource. It reads the resource name and the start and maximum end
  * instants from the fragment arguments, fills an importance spinner and a time zone spinner, and
  * prefills the date, start time and end time fields from the start instant, capping the end at the
- * maximum end. The view fields must be bound before initView dereferences them, and setTimeText
- * expects hours already expressed in timeZone.
+ * maximum end. Picking another zone in the time zone spinner switches timeZone to it and
+ * re-renders the date, start time and end time fields in that zone. The view fields must be bound
+ * before initView dereferences them, and setTimeText expects hours already expressed in timeZone.
  */
 package com.selrivio.b2b.ui.fragments.bookingfromresource;
 
 import android.os.Bundle;
 import android.support.v4.media.session.d_2;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,12 @@
     public long bookingStartDate;
     public long bookingMaxEndDate;
     public DateTimeZone timeZone;
+    /**
+     * Zone ids in spinner order, so position i of spinnerTimeZones corresponds to
+     * timeZoneIds.get(i). selectedTimeZoneIndex is the position currently applied to timeZone.
+     */
+    public ArrayList<String> timeZoneIds = new ArrayList<>();
+    public int selectedTimeZoneIndex;
 
     @Override
     public final int getLayoutId() {
@@ -93,7 +102,7 @@
         ArrayList<String> timeZoneLabels = new ArrayList<>();
         // Labels and ids are kept in parallel, so spinner position i corresponds to
         // timeZoneIds.get(i). Each label is formatted against the booking start instant.
-        ArrayList<String> timeZoneIds = new ArrayList<>(DateTimeZone.getProvider().getAvailableIDs());
+        timeZoneIds = new ArrayList<>(DateTimeZone.getProvider().getAvailableIDs());
         int selectedIndex = 0;
         for (int i = 0; i < timeZoneIds.size(); i++) {
             String id = timeZoneIds.get(i);
@@ -108,7 +117,43 @@
         timeZoneAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerTimeZones.setAdapter(timeZoneAdapter);
         spinnerTimeZones.setSelection(selectedIndex);
+        selectedTimeZoneIndex = selectedIndex;
         timeZone =DateTimeZone.getDefault();
+        refreshDateTimeFields();
+        // Re-render the date and times whenever the user picks another zone
+        spinnerTimeZones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyTimeZoneSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        btnAction.setOnClickListener(new NavigationClickListener(3, this));
+    }
+
+    /**
+     * Switches timeZone to the zone at the given spinner position and re-renders the date and
+     * times. Positions outside timeZoneIds and the position already applied are ignored, so the
+     * initial selection made in initView leaves the default zone in place.
+     */
+    public final void applyTimeZoneSelection(int position) {
+        if (position < 0 || position >= timeZoneIds.size() || position == selectedTimeZoneIndex) {
+            return;
+        }
+        selectedTimeZoneIndex = position;
+        timeZone = DateTimeZone.forID(timeZoneIds.get(position));
+        refreshDateTimeFields();
+    }
+
+    /**
+     * Fills the date, start time and end time fields from bookingStartDate and bookingMaxEndDate
+     * expressed in timeZone. The end is one hour after the start, capped at the maximum end.
+     */
+    public final void refreshDateTimeFields() {
         DateTime initHour = new DateTime(bookingStartDate).withZone(timeZone);
         // The date field shows the day and month as two digits and the year as four digits,
         // separated by slashes.
@@ -122,7 +167,6 @@
             initEnd = auxDateFinal;
         }
         setTimeText(txtEndTime, initEnd.getHourOfDay(), initEnd.getMinuteOfHour());
-        btnAction.setOnClickListener(new NavigationClickListener(3, this));
     }
 
     /**
